The thesaurus spreadsheet export contains only the data table. Anyone who opens the file cannot tell which kind of thesaurus it came from (plain, idalpha or babelien), which languages it authorizes, or how many croisements with a corpus it has, even though the export reads all of this from the thesaurus before writing. Callers should be able to ask for a second sheet that lists these properties. The current call must keep producing exactly the same single-table document, because existing download and exportation streams rely on it.

Today the content source reads everything it needs from the thesaurus in its constructor. It takes the type from the metadata, sets withIdalpha for type 2 and isBabelien for type 3, fetches the authorized language array only for non-babelien thesauri, and collects the croisements with a corpus. Then writeContent opens office:body and calls writeThesaurusTable. That method writes one table named after the subset, with a header row of field key names followed by whatever rows the export drives through the inner writer.

The document contains only that one table. The type, the language array and the croisement count are fetched and then never reach the output. Someone who opens the spreadsheet sees columns and rows but gets no information about the thesaurus they came from. The file-level helper writeIntLangCell, which writes a language integer as text inside a cell, also goes unused by the table writer: the babelien language column goes through LangInteger.toString and writeStringCell instead.

What I want is an optional second sheet. It has one row per property: a label cell first, then the value cells. The properties are the subset name, the numeric type, whether the thesaurus is idalpha, whether it is babelien, the authorized languages, and the number of croisements with a corpus. Every value comes from something the constructor already reads, so no new lookups against the thesaurus are needed.

The sheet must be optional. The two existing callers, the affichage content stream and the exportation content stream, call exportSXC with just the output stream and the export. Their users download these files and may process them, so I don't want to change what they receive. The two-argument exportSXC therefore becomes a delegation to a new three-argument form with withDescriptionSheet set to false. The three-argument form holds the body the old method had. The content source gets the flag through its constructor, and writeContent writes the description table only when the flag is true. With false, the byte stream is the same as today: the new table-writing code is never reached, and nothing in writeThesaurusTable changes.

I considered always appending the sheet and dropping the flag. That is simpler, but it changes the output of both existing call sites. A consumer that reads the first table of the document probably would not notice, but one that counts tables or converts the document sheet by sheet would. Keeping the old entry point unchanged costs one short delegating method.

The sheet name needs care. The data sheet is named with the escaped subset name, and two tables in one spreadsheet should not share a name. I append a fixed suffix, " - description", to the subset name and escape the whole string through XMLUtils.escapeXML, the same way the data sheet name is escaped, since it also lands inside an attribute value. The subset name also appears as a cell value in the first description row, where writeStringCell handles it like any other string.

The type is stored as a short local in the constructor today. I turn it into a field named thesaurusType. The two comparisons that set withIdalpha and isBabelien keep their exact form, thesaurusType == 2 and thesaurusType == 3; they now read the field instead of a local, so the flags come out the same. The description sheet writes the raw type as an integer cell, plus the two flags as boolean cells. That way a type other than 2 or 3 still shows up as its number instead of being folded into "neither".

For the numeric and boolean cells I pass Integer and Boolean objects to SXUtils.writeIntCell and writeBooleanCell, built with Integer.valueOf and Boolean.valueOf. That matches the argument types the row writer already passes to those methods (an Integer value and a Boolean vo), so I don't depend on overload resolution I haven't checked.

The language row is where the edge cases are. For a babelien thesaurus the constructor leaves codeslangues null, since that branch is skipped. A non-babelien thesaurus could also authorize an empty array. In both cases I write one empty cell after the label rather than a bare label, the same way the row writer emits an empty cell instead of dropping one. When there are languages, each code gets its own cell through writeIntLangCell with a null prefix, which writes only the language text. The doc comment on that helper already says what a null prefix does. I add a sentence noting that the description sheet uses it this way.

Croisements come from CroisementUtils.getCroisementWithCorpusArray. I expect it probably returns an empty array rather than null when there are none, but this still has to be checked. I guard anyway and treat null as zero, because a null pointer deep inside writeContent would surface as an unchecked failure that the SXIOException wrapping does not cover.

I need rows to be well formed and readable, so I add two small helpers inside the content source. One opens a row and writes the label cell, the other closes the row and writes a newline. The description table also starts with a newline, so it begins on its own line after the closing tag of the data table. That closing tag is currently written without a newline after it, and I leave it that way because the flag-off output must not change. IOExceptions from the new method propagate as checked exceptions into writeContent, which already turns IOException into SXIOException. The unchecked wrapping is not needed here because none of this goes through the ThesaurusTableWriter callbacks.

Two examples. Take an idalpha thesaurus with subset name "lieux", type 2, two authorized languages and one croisement with a corpus. With today's call, or with the new call and false, the body holds one table named "lieux" and nothing more. With true, a second table named "lieux - description" follows. Its rows are: "thesaurus" and "lieux"; "type" and 2; "idalpha" and true; "babelien" and false; "langs" followed by two cells holding the two languages as LangInteger writes them; "croisements" and 1. For a babelien thesaurus of type 3 with no croisements, the differences are that the type cell holds 3, idalpha is false, babelien is true, the language row is its label plus one empty cell, and the croisement cell holds 0.

The comments need updating where they describe the document. The header comment of the file says writeContent writes one table, which is no longer always true, so it now mentions the optional description table. The exportSXC doc points to the three-argument form, and the constructor doc notes that the type is kept as a field for the description sheet. The writeContent comment about flushing stays accurate because the flush still comes last.

A test should pin down three things. First, with the two-argument call the output is the same as before, byte for byte, for a sample export. Second, with the flag set, the document contains exactly two table:table elements, and the second one's name is the escaped subset name plus the suffix. Subset names containing quotes or ampersands are worth including. Third, the language row of a babelien thesaurus holds one empty cell, and the row of a non-babelien thesaurus holds one cell per authorized language, in array order.

@@ -2,8 +2,10 @@
  * Exports a thesaurus table export as spreadsheet content for SXIO, in the writer format reported
  * as "sxc". exportSXC wraps the export in a ThesaurusContentSource and hands it to SXIO.write with
  * a minimal style block. SXIO then calls writeContent, which opens office:body and writes one
- * table. The table's first row holds the field key names, and the thesaurus table export then
- * drives an inner ThesaurusTableWriter that emits the data rows. IO failures inside those
+ * data table. The table's first row holds the field key names, and the thesaurus table export then
+ * drives an inner ThesaurusTableWriter that emits the data rows. When a description sheet is
+ * requested, a second table follows with one labelled row per thesaurus property (name, type,
+ * authorized languages, croisements with a corpus). IO failures inside those
  * callbacks travel as UncheckedIOException, are turned back into SXIOException, and reach the
  * caller as IOException.
  */
@@ -42,10 +44,20 @@
     /**
      * Writes the whole document to the stream before returning. An SXIOException from SXIO is
      * rethrown as an IOException that carries it as cause, so callers handle a single checked
-     * exception type.
+     * exception type. The document holds the data table only; use the three-argument variant to
+     * add a sheet describing the thesaurus.
      */
     public static void exportSXC(OutputStream outputStream, ThesaurusTableExport thesaurusTableExport) throws IOException {
-        ThesaurusContentSource thesaurusContentSource = new ThesaurusContentSource(thesaurusTableExport);
+        exportSXC(outputStream, thesaurusTableExport, false);
+    }
+
+    /**
+     * Same as the two-argument variant. When withDescriptionSheet is true, a second table follows
+     * the data table, listing the thesaurus name, type, authorized languages and the number of
+     * croisements with a corpus. With false the output is the same as the two-argument variant.
+     */
+    public static void exportSXC(OutputStream outputStream, ThesaurusTableExport thesaurusTableExport, boolean withDescriptionSheet) throws IOException {
+        ThesaurusContentSource thesaurusContentSource = new ThesaurusContentSource(thesaurusTableExport, withDescriptionSheet);
         try {
             // The style source is a single empty office:style element, so the cells carry no
             // formatting of their own.
@@ -70,18 +82,24 @@
         int[] codeslangues;
         Croisement[] croisements;
         List motcleList;
+        short thesaurusType;
+        boolean withDescriptionSheet;
+
+        static final String DESCRIPTION_SUFFIX = " - description";
 
         /**
          * Reads the thesaurus type from the metadata: type 2 sets withIdalpha and type 3 sets
-         * isBabelien, so at most one flag is true. The authorized language array is fetched only
-         * for non-babelien thesauri, which leaves codeslangues null for type 3.
+         * isBabelien, so at most one flag is true. The type itself is kept for the description
+         * sheet. The authorized language array is fetched only for non-babelien thesauri, which
+         * leaves codeslangues null for type 3.
          */
-        ThesaurusContentSource(ThesaurusTableExport thesaurusTableExport) throws IOException {
+        ThesaurusContentSource(ThesaurusTableExport thesaurusTableExport, boolean withDescriptionSheet) throws IOException {
             this.thesaurusTableExport = thesaurusTableExport;
+            this.withDescriptionSheet = withDescriptionSheet;
             this.thesaurus = thesaurusTableExport.getThesaurus();
             this.thesaurusKey = thesaurus.getSubsetKey();
             ThesaurusMetadata thesaurusMetaData = thesaurus.getThesaurusMetadata();
-            short thesaurusType = thesaurusMetaData.getThesaurusType();
+            this.thesaurusType = thesaurusMetaData.getThesaurusType();
             this.withIdalpha = (thesaurusType == 2);
             this.isBabelien = (thesaurusType == 3);
             if (!this.isBabelien) {
@@ -101,6 +119,9 @@
                 bufwriter.write("<office:body>");
                 bufwriter.newLine();
                 writeThesaurusTable(bufwriter);
+                if (withDescriptionSheet) {
+                    writeDescriptionTable(bufwriter);
+                }
                 bufwriter.write("</office:body>");
                 bufwriter.newLine();
                 bufwriter.flush();
@@ -135,6 +156,56 @@
             bufwriter.write("</table:table>");
         }
 
+        /**
+         * Writes the description sheet: one row per property, a label cell followed by the value
+         * cells. The sheet name is the subset name with DESCRIPTION_SUFFIX appended, so it does
+         * not coincide with the data sheet name. A missing or empty language array gives a single
+         * empty cell, so the row keeps a value column.
+         */
+        void writeDescriptionTable(BufferedWriter bufwriter) throws IOException {
+            bufwriter.newLine();
+            bufwriter.write("<table:table table:name=\"");
+            XMLUtils.escapeXML(thesaurusKey.getSubsetName() + DESCRIPTION_SUFFIX, bufwriter);
+            bufwriter.write("\">");
+            bufwriter.newLine();
+            startDescriptionRow(bufwriter, "thesaurus");
+            SXUtils.writeStringCell(bufwriter, thesaurusKey.getSubsetName());
+            endDescriptionRow(bufwriter);
+            startDescriptionRow(bufwriter, "type");
+            SXUtils.writeIntCell(bufwriter, Integer.valueOf(thesaurusType));
+            endDescriptionRow(bufwriter);
+            startDescriptionRow(bufwriter, "idalpha");
+            SXUtils.writeBooleanCell(bufwriter, Boolean.valueOf(withIdalpha));
+            endDescriptionRow(bufwriter);
+            startDescriptionRow(bufwriter, "babelien");
+            SXUtils.writeBooleanCell(bufwriter, Boolean.valueOf(isBabelien));
+            endDescriptionRow(bufwriter);
+            startDescriptionRow(bufwriter, "langs");
+            if ((codeslangues == null) || (codeslangues.length == 0)) {
+                SXUtils.writeEmptyCell(bufwriter);
+            } else {
+                for (int i = 0; i < codeslangues.length; i++) {
+                    writeIntLangCell(bufwriter, null, codeslangues[i]);
+                }
+            }
+            endDescriptionRow(bufwriter);
+            startDescriptionRow(bufwriter, "croisements");
+            int croisementCount = (croisements != null) ? croisements.length : 0;
+            SXUtils.writeIntCell(bufwriter, Integer.valueOf(croisementCount));
+            endDescriptionRow(bufwriter);
+            bufwriter.write("</table:table>");
+        }
+
+        void startDescriptionRow(BufferedWriter bufwriter, String label) throws IOException {
+            bufwriter.write("<table:table-row>");
+            SXUtils.writeStringCell(bufwriter, label);
+        }
+
+        void endDescriptionRow(BufferedWriter bufwriter) throws IOException {
+            bufwriter.write("</table:table-row>");
+            bufwriter.newLine();
+        }
+
         public String getEncoding() {
             return "UTF-8";
         }
@@ -256,7 +327,7 @@
     /**
      * Writes one table cell whose paragraph is the XML-escaped prefix followed by the language
      * integer, which LangInteger writes as text. A null prefix leaves just the language text in
-     * the cell.
+     * the cell. The description sheet uses it this way for its language row.
      */
     static void writeIntLangCell(Writer writer, String prefixe, int intlang) throws IOException {
         writer.write("<table:table-cell><text:p>");
